The download test spells out the same two steps over and over: press Back, then wait for a menu. A climb from the range list to the main menu takes eight lines for four presses. Menu labels are checked in two different styles. Some checks put the whole menu text in the failure message and some give no message at all. I want each Back climb to read as the menus it passes, and every label check to read the same way and report the menu text when it fails. The test should check the same things it checks now.

The test runs the whole download flow as one long script. Most of its length comes from two patterns. The first is a Back climb: `keys(RIGHT_SOFT)` followed by `waitForMenu(n)`. It appears once to leave menu 11 for 1 and then 0. It appears again to leave the Expert prompt for menu 2. The longest case climbs from the range list through menus 2, 11 and 1 to 0. It appears twice more to leave the "no new puzzles" and "download failed" screens. The second pattern is a menu-text check: read `shownText()` into the shared `text` variable, then assert that it contains a label wrapped in pipes.

The two patterns invite copying, and the copies have already drifted. The menu 11 check, the range-list check and the "NO NEW PUZZLES" check pass `text` as the assertion message. The "DOWNLOAD COMPLETE" and "DOWNLOAD FAILED" checks call `shownText().contains(...)` inline with no message. If one of those fails, JUnit reports a bare assertion error and gives no hint of what the screen showed. The pipes around each label also have to be typed by hand every time. The `String text` local is declared near the top for the menu 11 check, and later blocks reassign it, which ties blocks together that share no other state.

I will add two small static helpers next to `price()`. The first is `backThrough(int... menus)`. For each menu given, it presses Back once and waits for that menu, so the four-press climb becomes `backThrough(2, 11, 1, 0)`. The second is `assertShows(String... labels)`. It reads `shownText()` once, then asserts for each label that the text contains `"|" + label + "|"`, and passes the full text as the message. The range-list check, which today joins two `contains` calls with `&&`, becomes `assertShows("1 - 10", "11 - 20")`. Both labels still have to be present in the same snapshot of the screen, so the check is just as strict. When one label is missing, the failure shows the menu text, as the old check's message did, but it does not say which label was missing.

I also considered a helper for a whole "Back to the main menu" step, one that knows the menu tree and works out the path itself. I prefer to list the menus. The test is meant to pin down that each Back press lands on a particular menu. The numbers 2, 11, 1 and 0 are the things being checked, and hiding them behind a path rule would weaken the test. Passing the menus explicitly keeps every intermediate wait.

On the name: the file brings in everything from `GameDriver` with a static wildcard import. A short name like `back` could collide with a driver method I do not know about. A method declared in the class would shadow a static import of the same name, which is legal, but it would still confuse readers. `backThrough` describes what the call does and is unlikely to clash. `assertShows` follows the existing assertion style.

Both helpers declare `throws Exception`. The test method already declares that, and I am not certain which of `keys`, `waitForMenu` and `shownText` throw checked exceptions, so the broad clause is the safe choice. Every call site sits inside the test method, so nothing else needs to change.

Take the menu 11 check as an example. Today it builds the expected string as `"|DOWNLOAD PUZZLES " + price() + "|"`. Under the helper the label is `"DOWNLOAD PUZZLES " + price()`, and wrapping it gives exactly the same string, including the odd case where `price()` returns null and both versions look for "|DOWNLOAD PUZZLES null|". For "DOWNLOAD FAILED", a screen without that label currently fails with an `AssertionError` that has no message. Afterwards it fails with the full pipe-separated menu text as the message, and the condition itself is unchanged.

With every use of `text` replaced, the `String text = shownText();` declaration has to go too, or it is left as a dead read. Apart from that declaration and the reassignments, the only things that change are the wrapper calls. The order of key presses, every `waitForMenu` target, the `waitFor` on the loading screen, the count assertions and the pool comparison all stay as they are. The comment before the four-press climb still names menus 2, 11 and 1 and the main menu, and it now matches the arguments to `backThrough` exactly. I keep it.

Edge cases are few. `backThrough(0)` with a single menu is the plain one-press case and replaces the two-line tails after "NO NEW PUZZLES" and "DOWNLOAD FAILED". An empty call would do nothing, but no call site makes one. `assertShows` with one label behaves like the old single `contains` check with a message added. I leave the `LEFT_SOFT` presses inline. They confirm or select rather than climb, and each is followed by a different kind of wait, so folding them into a helper would blur what they mean.

After the change, the test should fail in the same situations as before: a wrong menu after any Back press, a missing label on any screen, or a wrong count. The only difference a reader sees is better failure messages on the two checks that had none. The climbs and label checks also become one line each, so the rest of the script, the counts, the pool record and the server shutdown, is easier to follow.

@@ -29,30 +29,24 @@
 			waitForMenu(1);
 			choose(MORE_PUZZLES);
 			waitForMenu(11);
-			String text = shownText();
-			assertTrue(text, text.contains("|DOWNLOAD PUZZLES " + price() + "|"));
-			keys(RIGHT_SOFT);
-			waitForMenu(1);
-			keys(RIGHT_SOFT);
-			waitForMenu(0);
+			assertShows("DOWNLOAD PUZZLES " + price());
+			backThrough(1, 0);
 
 			// Back from one difficulty's confirmation, then another's
 			downloadPrompt(EXPERT);
-			keys(RIGHT_SOFT);
-			waitForMenu(2);
+			backThrough(2);
 			choose(ELEMENTARY);
 			waitForMenu(22);
 			keys(LEFT_SOFT);
 			waitFor("loading screen", () -> PuzzleMenuScreen.currentMenu == 13 || PuzzleMenuScreen.currentMenu == 14);
 			waitForMenu(14);
-			assertTrue(shownText().contains("|DOWNLOAD COMPLETE|"));
+			assertShows("DOWNLOAD COMPLETE");
 			assertEquals("ten more Elementary puzzles", 9, GameConfig.puzzleData.counts[0]);
 
 			// The new range, and its first puzzle is the server's first record
 			keys(LEFT_SOFT);
 			waitForMenu(3);
-			text = shownText();
-			assertTrue(text, text.contains("|1 - 10|") && text.contains("|11 - 20|"));
+			assertShows("1 - 10", "11 - 20");
 			// The second enabled area with id 27, counted from 0, is the "11 - 20" row of the
 			// range list.
 			tapArea(27, 1);
@@ -83,20 +77,11 @@
 			waitForMenu(3);
 			// Four Back presses climb through menus 2, 11 and 1 to the main menu, where download()
 			// starts.
-			keys(RIGHT_SOFT);
-			waitForMenu(2);
-			keys(RIGHT_SOFT);
-			waitForMenu(11);
-			keys(RIGHT_SOFT);
-			waitForMenu(1);
-			keys(RIGHT_SOFT);
-			waitForMenu(0);
+			backThrough(2, 11, 1, 0);
 			download(ELEMENTARY);
 			waitForMenu(17);
-			text = shownText();
-			assertTrue(text, text.contains("|NO NEW PUZZLES|"));
-			keys(RIGHT_SOFT);
-			waitForMenu(0);
+			assertShows("NO NEW PUZZLES");
+			backThrough(0);
 			assertEquals(19, GameConfig.puzzleData.counts[0]);
 		} finally {
 			// Stopping the server in finally leaves the port unanswered, so the Intermediate
@@ -106,12 +91,11 @@
 		// Server gone: the download fails
 		download(INTERMEDIATE);
 		waitForMenu(15);
-		assertTrue(shownText().contains("|DOWNLOAD FAILED|"));
+		assertShows("DOWNLOAD FAILED");
 		// The failed download leaves Intermediate's count at -1, the value it held before any
 		// download.
 		assertEquals(-1, GameConfig.puzzleData.counts[1]);
-		keys(RIGHT_SOFT);
-		waitForMenu(0);
+		backThrough(0);
 	}
 
 	/**
@@ -121,4 +105,26 @@
 	static String price() {
 		return main.RealSteelMIDlet.instance.getAppProperty("price");
 	}
+
+	/**
+	 * Presses Back once for each menu given, in order, and waits for that menu after each press,
+	 * so a climb through several menus reads as the menus it passes.
+	 */
+	static void backThrough(int... menus) throws Exception {
+		for (int menu : menus) {
+			keys(RIGHT_SOFT);
+			waitForMenu(menu);
+		}
+	}
+
+	/**
+	 * Asserts that the shown menu has an item reading exactly each given label, and reports the
+	 * whole menu text when one is missing.
+	 */
+	static void assertShows(String... labels) throws Exception {
+		String text = shownText();
+		for (String label : labels) {
+			assertTrue(text, text.contains("|" + label + "|"));
+		}
+	}
 }
